While the bottom sheet overlaps the status bar, the status bar icons follow a treatment picked once from the sheet's background color. A sheet with a dark header image on a white background therefore gets dark icons over a dark picture, and the app cannot correct it.

Let the app choose the light or dark treatment for that state, change it or withdraw it at any time, and read the choice back so it can be carried to a replacement callback. A change made while the sheet is under the status bar should show immediately. Sheets that make no choice must behave as they do now.

The treatment for an overlapping sheet comes from one value, lightStatusBars. The constructor's comment says it is picked once: the shape drawable's fill color first, then the view's tint list, then the background drawable's color, with null meaning that the window's own setting applies. In applyInsets the overlapping branch copies that value into treatment and resolves null to lightStatusBarsFallback. Nothing else has a say, so whatever the background color suggests is what the user sees behind the clock.

That guess is good when the top of the sheet really shows its background. It fails when the content at the top covers it, and a header image is the obvious case. The color under the image says nothing about the pixels the icons sit on. Only the app knows what it draws there, and some apps will want to change their mind while the sheet stays put, for instance when an image finishes loading or scrolls away under a plain toolbar.

So I want an explicit choice from the caller that ranks above the detected color. A nullable Boolean fits, because the class already uses null to mean that there is no opinion. The order becomes the caller's choice, then the sheet's color, then the window's setting. I keep the choice in its own field and leave lightStatusBars alone. Writing over the detected value would make it impossible to go back to it when the caller withdraws the choice, and withdrawing is half of the use case with a scrolling header.

A smarter detection, such as sampling what is drawn at the top of the sheet, is the other route. It would cost work on every move of the sheet and would still be a guess. Passing the choice to the constructor is simpler, but it cannot express a change during the sheet's life. A method that can be called at any time covers both the early and the late case.

The late case needs some care. If the method only stores the value, the icons stay wrong until the sheet next moves, and an expanded sheet may not move for a long time. I therefore have applyInsets remember the sheet it was last given, and the new method calls applyInsets again for that sheet. That reuses the one path that already knows how to talk to the window, so the two situations cannot drift apart. Before any sheet has been seen there is nothing to apply, and the stored value is picked up by the first applyInsets call.

I do not want to reapply unconditionally, though. When the sheet sits below the status bar, applyInsets restores the window's own treatment, and the caller's choice has no bearing on that. Running the branch from the setter would push lightStatusBarsFallback onto the window for no reason, possibly over something the app has set there in the meantime. So the setter reapplies only if the sheet overlaps the status bar now. The comparison of the sheet's top with the top inset is then needed twice, and I move it into a small helper so both places share the same strict less-than.

Take a top inset of 72, a sheet top of 20 and a background that was judged light, so lightStatusBars is true. Today treatment is true and shouldLightStatusBarsBeOn is true, which gives dark icons, whatever image lies on top. With the choice set to false, treatment is false and shouldLightStatusBarsBeOn is false, so the icons turn light. The top padding for this position stays 52, as the comment there says, because the choice only feeds the window part. With no choice set, treatment is still lightStatusBars and the result is still true.

Now take a sheet with no known color, where lightStatusBars is null, on a window whose captured setting is true. Today the result is true. With the choice set to false it becomes false, and when the choice is cleared, treatment is null again and the result returns to true. The conditional that picks between the two values has Boolean on both sides, so a null lightStatusBars passes through without being unboxed, and the existing null check after it still does its work.

The boundary matters as well. With the top at 72 and the inset at 72, 72 is not less than 72, so the sheet does not overlap; a choice made there is only stored. It takes effect the next time applyInsets runs with the sheet higher up. If the window is null, the overlapping branch skips the window part, so a call to the setter adjusts no more than the padding. A caller that follows scrolling may send the same value over and over, so an equal value returns early, compared with Objects.equals because either side may be null.

There is one consequence for owners of this callback. SharedResourceHolder keeps a callback on the dialog and also builds a new one with its own insets, then calls setWindow on it. A fresh callback starts without a choice, so I also let the current choice be read, and an owner can hand it from the old callback to the new one. That hand-over belongs in the owner, and I treat it as a follow-up. I should also check there what setWindow captures as the fallback, since it probably reads the window's state at that moment, which may already carry a sheet's treatment; that question exists today with the detected color too.

The remaining work is in comments. The constructor's text presents the detected color as the final word, which stops being true, and the comment in the branch below the status bar should say that the caller's choice is ignored there as well. The class comment is the natural place to point out that the option exists.

Tests should pin the ranking: a choice of false beats a detected true, a choice of true beats a detected false, and clearing returns to the detected value or, without one, to the window's setting. They should also check that a change made at top 20 with inset 72 reaches the window without another callback, that the same change at top 72 does not touch the window, and that a choice made before the first applyInsets call is honored by it. A last case with no choice at all guards the behavior that existing sheets rely on.

@@ -8,9 +8,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
-/** A {@link SheetCallback} that applies edge-to-edge stuff to the bottom sheet. */
+/**
+ * A {@link SheetCallback} that applies edge-to-edge stuff to the bottom sheet.
+ *
+ * <p>While the sheet overlaps the status bar, the status bar treatment follows the sheet's
+ * background color. A sheet whose top content does not match that color, such as a header image,
+ * can choose the treatment with {@link #setLightStatusBarsOverride(Boolean)}.
+ */
 public final class EdgeToEdgeSheetCallback extends SheetCallback {
 
   // To handle edge-to-edge, we keep a reference to some insets.
@@ -20,11 +27,16 @@
   public Window window;
   // We need a default to set the status bar color, in case the sheet has no known background color.
   public boolean lightStatusBarsFallback;
+  // The treatment chosen by the caller. It wins over the sheet's color; null means no choice.
+  private Boolean lightStatusBarsOverride;
+  // The sheet last passed to applyInsets, so that a changed override can be applied at once.
+  private View lastSheet;
 
   /**
    * Picks the sheet's status bar treatment once. The shape drawable's fill color wins, then the
    * view's tint list, then the background drawable's color. Null means the window's own setting is
-   * used.
+   * used. A treatment set with {@link #setLightStatusBarsOverride(Boolean)} goes before all of
+   * these.
    */
   public EdgeToEdgeSheetCallback(SystemInsets provider, View view) {
     this.insetsProvider = provider;
@@ -80,13 +92,16 @@
    * WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.
    */
   public void applyInsets(View bottomSheet) {
+    lastSheet = bottomSheet;
     // The sheet overlaps the status bar when its top is above the top inset. For example, an inset
     // of 72 and a sheet top of 20 give a top padding of 52.
-    if (bottomSheet.getTop() < insetsProvider.getTop()) {
+    if (overlapsStatusBar(bottomSheet)) {
       // Bottom sheet occupies the status bar space, apply its status bar treatment, and pad.
       if (window != null) {
-        // A null treatment falls back to the window's setting captured in setWindow.
-        Boolean treatment = lightStatusBars;
+        // The caller's override wins over the sheet's color. A null treatment falls back to the
+        // window's setting captured in setWindow.
+        Boolean treatment =
+            lightStatusBarsOverride != null ? lightStatusBarsOverride : lightStatusBars;
         boolean shouldLightStatusBarsBeOn =
             treatment == null ? lightStatusBarsFallback : treatment.booleanValue();
         View decorView = window.getDecorView();
@@ -129,7 +144,8 @@
       // Bottom sheet is below the status bar: restore the window's own status bar treatment and
       // clear the top padding.
       if (window != null) {
-        // Always restores the window's own treatment, ignoring the sheet's color.
+        // Always restores the window's own treatment, ignoring the sheet's color and the caller's
+        // override.
         boolean shouldLightStatusBarsBeOn = lightStatusBarsFallback;
         View decorView = window.getDecorView();
         ProviderLoader loader = new ProviderLoader(decorView);
@@ -163,6 +179,42 @@
           bottomSheet.getPaddingRight(),
           bottomSheet.getPaddingBottom());
     }
+  }
+
+  /** Whether the sheet's top is above the top inset, so that the sheet covers the status bar. */
+  private boolean overlapsStatusBar(View bottomSheet) {
+    return bottomSheet.getTop() < insetsProvider.getTop();
+  }
+
+  /**
+   * Chooses the status bar treatment used while the sheet overlaps the status bar, in place of the
+   * one picked from the sheet's background color.
+   *
+   * <p>True asks for a light status bar with dark icons, false for a dark one with light icons.
+   * Null withdraws the choice, and the sheet's background color decides again.
+   *
+   * <p>If the sheet overlaps the status bar now, the change is applied at once. Otherwise it is
+   * kept until the sheet next does. The window's own treatment, which is restored when the sheet is
+   * below the status bar, is not affected.
+   */
+  public void setLightStatusBarsOverride(Boolean lightStatusBarsOverride) {
+    if (Objects.equals(this.lightStatusBarsOverride, lightStatusBarsOverride)) {
+      return;
+    }
+    this.lightStatusBarsOverride = lightStatusBarsOverride;
+    // Below the status bar the override has no effect, so the window is left alone.
+    if (lastSheet != null && overlapsStatusBar(lastSheet)) {
+      applyInsets(lastSheet);
+    }
+  }
+
+  /**
+   * Returns the treatment set with {@link #setLightStatusBarsOverride(Boolean)}, or null if there
+   * is none. A new callback starts without one, so an owner that replaces this callback can use
+   * this to carry the choice over.
+   */
+  public Boolean getLightStatusBarsOverride() {
+    return lightStatusBarsOverride;
   }
 
   /**
